The OK handler of the sort dialog saves the "reverse order" checkbox through eight nearly identical blocks: two per sort mode, one for checked and one for unchecked. Each block fetches the "prefsSortSongs" preferences, puts one boolean and applies. The prefs name and the keys are spelled out again and again. Adding a mode, or fixing a typo in one key, means editing several copies, and a slip in one of them would store the flag under the wrong key without any sign.

Please rework this so each mode names its flag and its key once, and the write happens in one place. The stored keys and values, the modes that save nothing, and the reload and reselection that follow must all stay exactly as they are today.

Today onClick starts with a switch on activity.sortMode that has cases 1, 2, 4 and 5. Each case branches on activity.keepCheckBox.isChecked(). In the checked branch it sets an AppConstants flag to true, and in the unchecked branch it sets the same flag to false. Both branches then open the "prefsSortSongs" preferences, get an editor, put the flag under a mode-specific key and call apply. The existing comment in case 1 says as much: both branches write the same key and differ only in the value.

The result is eight copies of the same three-line write sequence. Each copy repeats the prefs name, and each key appears twice. The editor variables are named editor2, editor1, editor3 and editor, and the numbering does not even follow the case order. None of this is wrong at runtime, but it is fragile. If someone renames a key in one branch and not the other, checking and unchecking the box would write to different keys. Nothing would fail. The stored flag would simply stop agreeing with what the sort code reads back.

The cause is that the branch is on the wrong thing. The only thing that really differs between the checked and unchecked paths is the boolean value. What differs between modes is which AppConstants field is assigned and which key is used. So the natural shape reads the checkbox once into a boolean. A switch then maps the mode to its field and key. A single write follows the switch.

I am moving that into a private helper, saveReverseFlag(boolean reverse), placed just before resetFields. Inside it, each case assigns its AppConstants field from reverse, sets a local final String key and breaks. A default case returns early. After the switch there is one getSharedPreferences / edit / putBoolean(key, reverse) / apply sequence.

The order of operations inside one mode stays the same as before. The static flag is assigned first, then the editor is created, then the value is put and applied. The value written is reverse, which is exactly what the old code wrote, because it always wrote the freshly assigned AppConstants field.

The prefs name becomes a private static final String, PREFS_SORT_SONGS, holding "prefsSortSongs" character for character. It sits next to the activity field. The stored file name and the keys "prefsSongReverseArtist", "prefsSongReverseAlbum", "prefsSongReverseFolder" and "prefsSongReverseGenre" are unchanged. Saved settings from earlier runs therefore still load. SortOrderItemClickListener, which the comments say uses the same keys, probably keeps working untouched, though I would check that its key strings still match. I am not changing them there.

I considered a Map from mode to key, which the repeated keys seem to invite. The flags are the problem with that. Each mode writes a different static field on AppConstants, and a map can only cover the key half. The per-mode knowledge would then be split between a map and a switch that still has to exist for the assignments. Reflection over AppConstants field names would be worse: brittle, and nothing else in the file works that way. A switch that states both the field and the key side by side keeps each mode's facts on a pair of adjacent lines.

I also considered keeping the if/else and only hoisting the editor out of it. That would still leave two assignments per mode differing only in true versus false. Assigning the boolean directly removes that duplication completely and makes the "stored flag always equals the checkbox" property obvious from the code, rather than something a comment has to point out.

The default case deserves attention. The old switch had no default, and case 5 simply fell off the end. For any sortMode other than 1, 2, 4 or 5, nothing was assigned and nothing was written. The explicit default that returns from the helper preserves exactly that. Because the early return happens before the editor is fetched, no empty apply is issued for those modes either. The comment before the call in onClick keeps the old note that other modes skip the save but still reload and reselect. That remains true: the return leaves only the helper, and onClick carries on with loadTracksFromExtras.

Reading isChecked() up front for every mode is a small change in when the checkbox is queried. Before, it was read only inside the four cases. isChecked is a plain getter with no side effect, so reading it for mode 3 or 0 and then ignoring it changes nothing observable. The ignored parameter which stays unread, as the method's javadoc already states.

Two examples help. With sortMode 2 and the box checked, the old code took case 2's first branch, set AppConstants.isEqualizerOn to true and wrote "prefsSongReverseAlbum" = true. The new code calls saveReverseFlag(true), sets isEqualizerOn = true, chooses key "prefsSongReverseAlbum", and writes true under it. With sortMode 3 and the box unchecked, the old code matched no case and went straight to the reload. The new code calls saveReverseFlag(false), hits default and returns before touching any flag or preference, then reloads as before.

The rest of onClick stays inline on purpose. That covers the reload, the lookup of "prefsPismaID", the clearing and re-marking of selectedIndex, and invalidateViews. Those lines are already a single sequence, and their comments explain why the search must follow loadTracksFromExtras. Pulling them out too would widen the change without removing any duplication. The class comment at the top gets one added sentence saying that modes without a reverse flag save nothing. The default case now makes that behaviour explicit, and the header should say so too.

A test should pin the mapping for all four modes in both checkbox states. For each one, the matching AppConstants field and the matching key in "prefsSortSongs" should equal the checkbox, and the other keys should be left alone. It should cover a mode outside the four, such as 3, and check that no key is written and no flag changes while the tracks are still reloaded. It should also show that the selection still lands on the track whose id equals the stored "prefsPismaID" after the save. That last check guards the ordering the header comment insists on.

@@ -2,7 +2,8 @@
  * Runs when a button in the sort dialog is pressed. It copies the state of TrackActivity's
  * keepCheckBox into the reverse flag for the current sortMode and saves it to "prefsSortSongs"
  * under the same keys SortOrderItemClickListener uses. It then reloads the tracks and re-marks as
- * selected the track whose id matches the one stored in "prefsPisme", and redraws the list. The
+ * selected the track whose id matches the one stored in "prefsPisme", and redraws the list. Modes
+ * without a reverse flag save nothing but still reload and reselect. The
  * order matters: the selection search must run after the reload, because the index it finds refers
  * to the reloaded list.
  */
@@ -37,6 +38,8 @@
   private String tokenTextG;
   private String tokenTextH;
   private double ratioJ;
+  // Preferences file holding the reverse flag of each sort mode; the keys are set per mode below.
+  private static final String PREFS_SORT_SONGS = "prefsSortSongs";
   final TrackActivity activity;
 
   SortReverseDialogListener(TrackActivity activity) {
@@ -49,69 +52,9 @@
    * reloads the same way.
    */
   @Override public void onClick(DialogInterface dialog, int which) {
-    // The four cases match the modes handled by SortOrderItemClickListener. Any other sortMode
-    // skips the save but still reloads and reselects below.
-    switch (activity.sortMode) {
-      case 1:
-        // Both branches write the same key and differ only in the value, so the stored flag always
-        // ends up equal to the checkbox state.
-        if (activity.keepCheckBox.isChecked()) {
-          AppConstants.isRepeatOn = true;
-          final SharedPreferences.Editor editor2 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor2.putBoolean("prefsSongReverseArtist", AppConstants.isRepeatOn);
-          editor2.apply();
-        } else {
-          AppConstants.isRepeatOn = false;
-          final SharedPreferences.Editor editor2 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor2.putBoolean("prefsSongReverseArtist", AppConstants.isRepeatOn);
-          editor2.apply();
-        }
-        break;
-      case 2:
-        // Album mode uses the same pattern: the checkbox state goes to AppConstants.isEqualizerOn
-        // and "prefsSongReverseAlbum".
-        if (activity.keepCheckBox.isChecked()) {
-          AppConstants.isEqualizerOn = true;
-          final SharedPreferences.Editor editor1 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor1.putBoolean("prefsSongReverseAlbum", AppConstants.isEqualizerOn);
-          editor1.apply();
-        } else {
-          AppConstants.isEqualizerOn = false;
-          final SharedPreferences.Editor editor1 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor1.putBoolean("prefsSongReverseAlbum", AppConstants.isEqualizerOn);
-          editor1.apply();
-        }
-        break;
-      case 4:
-        // Folder mode stores the checkbox state in AppConstants.isSearching and under
-        // "prefsSongReverseFolder".
-        if (activity.keepCheckBox.isChecked()) {
-          AppConstants.isSearching = true;
-          final SharedPreferences.Editor editor3 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor3.putBoolean("prefsSongReverseFolder", AppConstants.isSearching);
-          editor3.apply();
-        } else {
-          AppConstants.isSearching = false;
-          final SharedPreferences.Editor editor3 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor3.putBoolean("prefsSongReverseFolder", AppConstants.isSearching);
-          editor3.apply();
-        }
-        break;
-      case 5:
-        // Genre mode stores the checkbox state in AppConstants.isDirty and under
-        // "prefsSongReverseGenre".
-        if (activity.keepCheckBox.isChecked()) {
-          AppConstants.isDirty = true;
-          final SharedPreferences.Editor editor = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor.putBoolean("prefsSongReverseGenre", AppConstants.isDirty);
-          editor.apply();
-        } else {
-          AppConstants.isDirty = false;
-          final SharedPreferences.Editor editor = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-          editor.putBoolean("prefsSongReverseGenre", AppConstants.isDirty);
-          editor.apply();
-        }
-    }
+    // Copies the checkbox into the reverse flag of the current sortMode and saves it. Any other
+    // sortMode skips the save but still reloads and reselects below.
+    saveReverseFlag(activity.keepCheckBox.isChecked());
     // Rebuilds activity.tracks, so indices taken before this call no longer point at the same
     // tracks.
     activity.loadTracksFromExtras();
@@ -145,6 +88,43 @@
   }
 
   /**
+   * Sets the AppConstants reverse flag of the current sortMode to reverse and saves it to
+   * PREFS_SORT_SONGS under that mode's key. The four cases match the modes handled by
+   * SortOrderItemClickListener; any other mode has no reverse flag, so nothing is set or written.
+   */
+  private void saveReverseFlag(boolean reverse) {
+    final String key;
+    switch (activity.sortMode) {
+      case 1:
+        // Artist mode.
+        AppConstants.isRepeatOn = reverse;
+        key = "prefsSongReverseArtist";
+        break;
+      case 2:
+        // Album mode.
+        AppConstants.isEqualizerOn = reverse;
+        key = "prefsSongReverseAlbum";
+        break;
+      case 4:
+        // Folder mode.
+        AppConstants.isSearching = reverse;
+        key = "prefsSongReverseFolder";
+        break;
+      case 5:
+        // Genre mode.
+        AppConstants.isDirty = reverse;
+        key = "prefsSongReverseGenre";
+        break;
+      default:
+        return;
+    }
+    // The stored flag always ends up equal to the checkbox state.
+    final SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_SORT_SONGS, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(key, reverse);
+    editor.apply();
+  }
+
+  /**
    * Assigns constants to the private fields and returns a fixed string that onClick ignores.
    */
   public String resetFields() {
